When the wrapped save callback throws, the shared saving flag stays set, so a vehicle form can stay stuck in its "saving" state after a failed save. Callers should be able to opt in to clearing the flag on failure as well, with the exception still reaching them. Existing callers that construct the wrapper with two arguments must keep today's behaviour exactly.

Today `o` casts the two untyped trailing arguments to String, null-checks all eleven values, forwards them to `delegate.o` in the same order, and only then sets `isSaving` to `Boolean.FALSE`. The comment beside the delegate call says this plainly: if the delegate throws, `isSaving` is left unchanged. That ordering is deliberate for the success path, because the flag keeps its previous value for the whole delegate call. The downside is the failure path. A screen that set `isSaving` to true before saving has nothing here that clears it, so a thrown save leaves the flag true until something else resets it.

I don't want to change the default. The router builds the wrapper as `new SaveVehicleCallback(this.formCallback, mutableState)`, and that caller may depend on the flag staying true after a failure, for example to keep a retry path or an error overlay up. So I am adding an opt-in instead. A three-argument constructor takes a `resetOnFailure` boolean, stored in a public final field beside `delegate` and `isSaving`. The existing two-argument constructor delegates to it with `false`, so its signature and behaviour stay as they are. A setter or a mutable field would let the behaviour change halfway through a save. A constructor flag matches how the other two collaborators are fixed at construction.

In `o`, the delegate call goes inside a try block that catches `Throwable`. When `resetOnFailure` is true, the flag is set to `Boolean.FALSE`, and in every case the same throwable is rethrown. Because the caught variable is effectively final and the try block throws only unchecked types, Java's precise rethrow lets this compile without adding a `throws` clause. Catching `Throwable` rather than only `RuntimeException` also covers checked exceptions that a Kotlin delegate can raise without declaring them. I am not using a finally block for the success path. The existing unconditional `setValue(Boolean.FALSE)` after the `shape` line still runs only when the delegate returns, so success behaves as before. I am also rewriting the comment at the call site, since "isSaving is left unchanged" is now true only when the flag is off.

There are edge cases. The cast and the null checks still run before the try block. A `ClassCastException` or a null argument therefore never resets the flag, even with the option on. That seems right, because no save was attempted. The reset happens before the rethrow, so a caller that catches the exception already sees `isSaving` false. A test should check four things: with the two-argument constructor and a throwing delegate, `isSaving` keeps its prior true value and the exception propagates. With `resetOnFailure` true and the same delegate, `isSaving` becomes false and the very same exception instance propagates. On success with either constructor, the flag ends false. A failing cast leaves the flag untouched.

Here is one example. `isSaving` starts true and the delegate throws `IllegalStateException`. Under the present lines, and under the new lines with the two-argument constructor, the exception escapes and `isSaving` stays true. With `new SaveVehicleCallback(delegate, state, true)`, the same exception escapes but `isSaving` is false. If the delegate returns normally, every constructor ends with `isSaving` false and `o` returning `Unit.INSTANCE`.

@@ -15,10 +15,20 @@
 public final class SaveVehicleCallback implements N1.b_2 {
     public final N1.b_2 delegate;
     public final MutableState isSaving;
+    public final boolean resetOnFailure;
 
     public SaveVehicleCallback(N1.b_2 delegate, MutableState isSaving) {
+        this(delegate, isSaving, false);
+    }
+
+    /*
+     * When resetOnFailure is true, isSaving is also set to false if the delegate throws, so a
+     * failed save does not leave the form in its saving state. The exception is still rethrown.
+     */
+    public SaveVehicleCallback(N1.b_2 delegate, MutableState isSaving, boolean resetOnFailure) {
         this.delegate = delegate;
         this.isSaving = isSaving;
+        this.resetOnFailure = resetOnFailure;
     }
 
     @Override
@@ -51,19 +61,27 @@
         Intrinsics.checkNotNullParameter(mileage, "mileage");
         Intrinsics.checkNotNullParameter(mfgDate, "mfgDate");
 
-        // The delegate runs first; if it throws, isSaving is left unchanged.
-        this.delegate.o(
-                name,
-                model,
-                plate,
-                category,
-                energy,
-                transmission,
-                fuelTank,
-                battery,
-                chargeLimit,
-                mileage,
-                mfgDate);
+        // The delegate runs first. If it throws, isSaving is left unchanged unless resetOnFailure
+        // is set, in which case it is set to false before the exception propagates.
+        try {
+            this.delegate.o(
+                    name,
+                    model,
+                    plate,
+                    category,
+                    energy,
+                    transmission,
+                    fuelTank,
+                    battery,
+                    chargeLimit,
+                    mileage,
+                    mfgDate);
+        } catch (Throwable failure) {
+            if (this.resetOnFailure) {
+                this.isSaving.setValue(Boolean.FALSE);
+            }
+            throw failure;
+        }
 
         w.d_2 shape = CalendarPicker.cardShape;
 
